Submitted search terms are used exactly as typed. Stray spaces end up in the saved recent searches and in the search opened inside a chosen store, so "milk" and "milk " count as different queries. A term made only of spaces is even saved and acted on.

Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space, both in the saved entry and in the store search. A term with nothing but whitespace should be ignored like an empty one, whatever was picked. The plain product list refresh should still receive the request as submitted.

The function reads `submitRequest.searchTerm` into `searchTerm` and returns early only when `isNullOrEmpty()` is true. After that check the same string goes, untouched, into `RecentSearchEntity` and into the `searchString` argument of the search route. Nothing between the request and those two uses looks at whitespace. The existing comment on the guard even says that a term made only of spaces passes.

Two things follow from this. First, a term of three spaces is not empty, so it is stored as a recent search unless a store was picked, and the refinement is then handled as if a real query had been entered. Second, phone keyboards often leave a trailing space after a suggested word, and pasted text can carry tabs or line breaks. Such terms are stored as separate strings although the user sees the same words. Whether the table merges equal strings depends on the entity's key and the insert strategy, which I still have to check, but it has no chance to merge strings that differ by a space.

I want the cleaning to happen once, at the point where `searchTerm` is assigned. Both the saved entry and the store route already read that local, so they cannot drift apart, and the existing `isNullOrEmpty()` check then covers whitespace-only input without a second condition. Replacing the check with `isNullOrBlank()` alone would stop the blank entries but would still store "milk " beside "milk". Cleaning only the value given to `RecentSearchEntity` would leave the store search running on a different text from the one the user later finds in the history.

For the cleaning itself, `trim()` handles the ends but not a double space between words. A `Regex` on `\s+` would handle the inner runs, but on the JVM its default character class does not include the non-breaking space, which turns up in pasted text. `Char.isWhitespace()` does include it, so a small private extension on `String` that walks the characters is the more complete choice. It remembers that whitespace was seen after some text and writes a single space only when another visible character follows. Leading and trailing whitespace therefore never reach the result, and no separate trim is needed.

Take "  oat   milk " as input with a store-scoped refinement. Today the saved `searchString` and the route's `searchString` are both that exact text, with two leading spaces, three inner ones and one at the end. With the cleaning both are "oat milk". For the input "   ", today's guard sees a non-empty string and carries on to the insert. With the cleaning `searchTerm` becomes an empty string and the function returns before anything is stored or opened. A term such as "oat milk" comes out equal to what went in.

The early return applies before the refinement is examined, so a whitespace-only term submitted together with a picked store or product now does nothing. That is a visible difference, but it is how an empty term is treated already, and I prefer one rule for both. A null term still returns early, because the safe call passes the null on to the same check.

The `else` branch does not read `searchTerm`: it hands the whole `submitRequest` to `updateProductList`. Giving it the cleaned term would mean building a new request or changing that function, and its handling of the term belongs there. I leave the call alone and say so in a comment, because otherwise a reader might assume that the cleaned term reaches the list as well. Entries that are already saved also keep their old text; rewriting stored data is not needed for this.

A test should pin down the saved entry and the route argument for "  oat   milk ", and a term with a tab or a non-breaking space between two words. It should also check that "   " causes no insert and no navigation, including with a picked store. One more case should confirm that `updateProductList` receives the same request object that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Handles a submitted search on SearchViewModel: empty terms are ignored, the query is saved as a
- * recent search unless a store was picked, and then the refinement decides what happens. A
+ * Handles a submitted search on SearchViewModel: surplus whitespace is removed from the term, terms
+ * with nothing left are ignored, the cleaned query is saved as a recent search unless a store was
+ * picked, and then the refinement decides what happens. A
  * store-scoped search opens the search subgraph route, a picked store goes to payment, and a
  * picked product sends a select-item analytics event and opens product details. Anything else
  * refreshes the product list. The recent-search insert runs before any navigation or list update.
@@ -17,9 +18,11 @@
 import compose.navigation.NavigationOptions
 
 internal suspend fun SearchViewModel.submitSearchCoroutine(submitRequest: SearchAction.SubmitSearch) {
-    val searchTerm = submitRequest.searchTerm
+    // Everything below that reads searchTerm works on the cleaned text, so the saved entry and the
+    // store search always agree.
+    val searchTerm = submitRequest.searchTerm?.collapseWhitespace()
     // Null or empty terms return before anything is stored or navigated; a term made only of
-    // spaces is not empty and passes.
+    // whitespace is empty after cleaning and returns here as well.
     if (searchTerm.isNullOrEmpty()) {
         return
     }
@@ -59,6 +62,7 @@
                 storeType = navArgs.storeType,
                 vendorId = store.vendorId,
                 mainStoreId = store.rootId,
+                // The cleaned term, the same text that was saved as a recent search
                 searchString = searchTerm,
                 localCartId = navArgs.localCartId
             )
@@ -137,6 +141,33 @@
             navigate(route, NavigationOptions())
         }
 
+        // The list refresh takes the request as submitted, with the term as it was typed
         else -> updateProductList(submitRequest)
     }
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace into one space, so that
+ * "  oat   milk " becomes "oat milk". Text made only of whitespace becomes an empty string.
+ *
+ * Char.isWhitespace() also covers tabs, line breaks and non-breaking spaces from pasted text.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var spacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written
+                spacePending = this.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, which drops trailing ones
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
